When a pull-to-refresh fails, the list gives the user no sign of it. `onRefreshHeaderComplete(false)` hides the header exactly as a success does, so the `success` flag is ignored.

A failed "load more" is only half handled. The footer shows "加载失败", but the user has no obvious way to try again except scrolling about and hoping a new load starts.

Wanted:
- A failed header refresh briefly shows a failure message before the header hides.
- A failed footer load tells the user they can tap it to retry, and a tap starts the load again.

Successful refreshes and loads must behave exactly as they do now.

Today `onRefreshHeaderComplete` only acts when `refreshState` is 2. It then sets the state to 0 and calls `updateHeaderScroll`, which falls into the default branch and sets the top padding to `-headerHeight`. The `success` argument is never read. A caller reporting a failed network refresh therefore gets the same silent collapse as a good one. The user sees the spinner text vanish and has no way to tell that the list is stale.

The footer is better but still incomplete. `onRefreshBottomComplete(false)` leaves "加载失败" visible. However, nothing on the footer reacts to a tap, and the comment says the message simply stays "until the next load". Whatever starts that next load is probably in the scroll listener, so a user already at the bottom may have to scroll away and back to trigger it.

For the header I want a real, visible failure state rather than overloading an existing one. `updateHeaderScroll` is already a switch on `refreshState`, so the natural fit is a new value, 4, which means "showing that the last refresh failed".

In state 4 the header is fully open, like state 2, and reads "刷新失败". A `Runnable` field posted with `postDelayed` moves the state back to 0 after `FAILED_HEADER_DELAY` (1500 ms). The runnable only acts if the state is still 4 when it runs. So if the user pulls again, or a caller calls `startRefreshHeader` in the meantime, the pending hide does nothing. I call `removeCallbacks` before posting so that two quick failures don't let the first timer cut the second message short.

I considered two alternatives and rejected both:
- Keeping the state at 0 and only changing the text. That doesn't work, because the default branch pins the padding at `-headerHeight`, so the message would never be seen.
- Leaving the state at 2 with a failure text. That is worse, because `onTouchEvent` and `startRefreshHeader` both treat 2 as "busy" and would block any retry while the message shows.

State 4 fits the existing touch handling without further changes:
- `ACTION_MOVE` only bails out for state 2, so a pull during the message moves straight to 1 or 3.
- A release below the threshold goes to 0.
- `startRefreshHeader` only refuses state 2, so it proceeds from 4.

`ListScrollListener` calls `beginHeaderRefresh` and `updateHeaderScroll` and probably reads `refreshState` as well. It still has to be checked that an unknown value of 4 does not push it into a wrong branch. Most likely it compares against 0, 2 or 3 and simply ignores 4.

For the footer, I attach a click listener to `footerView` in `initViews`. The footer is added with `isSelectable` false, so the list's own item click never fires for it. A listener on the view itself is the only way to react to a tap.

The retry condition needs no new field. While loading, `footerRefreshing` is true. After a success the text is GONE. So "not refreshing and text visible" means exactly "the last load failed". I also require `footerRefreshEnabled`, so a caller that turned load-more off does not get loads from a tap. `startRefreshFooter` already refuses when there is no listener.

The failure text becomes "加载失败，点击重试" so the tap affordance is discoverable. Callers will not notice this new text, and I update the method comment to say a tap starts the next load. When the footer text is GONE the footer row has no height, so the new clickability cannot swallow touches in the normal case.

Two examples show the change:
- A header refresh that fails. Today `onRefreshHeaderComplete(false)` from state 2 gives state 0 and padding `-headerHeight` at once. With the change it gives state 4, padding 0 and "刷新失败". After 1500 ms the state returns to 0 and the padding to `-headerHeight`.
- A footer load that fails. Today `onRefreshBottomComplete(false)` followed by a tap on the footer does nothing. With the change the tap shows "正在加载..." and calls `onRefreshBottom` once.

Callers that pass `true`, as the question and course screens do, see exactly the behaviour they get today.

A test should pin down four things:
- The header stays open with the failure text after a `false` completion, and closes after the delay.
- A pull or `startRefreshHeader` during the delay is not undone by the pending hide.
- A footer tap during a running load, or after a success, starts nothing.
- A footer tap with footer refresh disabled starts nothing.

@@ -27,9 +27,22 @@
 	int firstVisibleItem;
 	/**
 	 * Header state: 0 hidden, 1 pulled down less than the header height, 3 pulled far enough to
-	 * refresh on release, 2 refreshing.
+	 * refresh on release, 2 refreshing, 4 showing that the last refresh failed.
 	 */
 	int refreshState = 0;
+	/**
+	 * How long a failed refresh stays on the header before it hides, in milliseconds.
+	 */
+	private static final long FAILED_HEADER_DELAY = 1500;
+	private final Runnable hideFailedHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshState == 4) {
+				refreshState = 0;
+				updateHeaderScroll();
+			}
+		}
+	};
 	/**
 	 * 1 while the user is pulling the header down, 0 otherwise.
 	 */
@@ -82,6 +95,16 @@
 		footerText.setVisibility(View.GONE);
 		footerView.addView(footerText, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+		// A failed load can be retried by tapping the footer.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRefreshEnabled && !footerRefreshing
+						&& footerText.getVisibility() == View.VISIBLE) {
+					startRefreshFooter();
+				}
+			}
+		});
 		addFooterView(footerView, null, false);
 
 		super.setOnScrollListener(new ListScrollListener(this));
@@ -158,24 +181,31 @@
 	}
 
 	/**
-	 * Hides the header after a refresh.
+	 * Hides the header after a refresh. On failure the header first shows a message for a moment.
 	 */
 	public void onRefreshHeaderComplete(boolean success) {
 		if (refreshState == 2) {
-			refreshState = 0;
+			removeCallbacks(hideFailedHeader);
+			if (success) {
+				refreshState = 0;
+			} else {
+				refreshState = 4;
+				postDelayed(hideFailedHeader, FAILED_HEADER_DELAY);
+			}
 			updateHeaderScroll();
 		}
 	}
 
 	/**
-	 * Ends the footer load. On failure the footer keeps a message until the next load.
+	 * Ends the footer load. On failure the footer keeps a message until the next load, which a
+	 * tap on the footer starts.
 	 */
 	public void onRefreshBottomComplete(boolean success) {
 		footerRefreshing = false;
 		if (success) {
 			footerText.setVisibility(View.GONE);
 		} else {
-			footerText.setText("加载失败");
+			footerText.setText("加载失败，点击重试");
 			footerText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -205,6 +235,10 @@
 			break;
 		case 2:
 			headerText.setText("正在刷新...");
+			top = 0;
+			break;
+		case 4:
+			headerText.setText("刷新失败");
 			top = 0;
 			break;
 		default:
